The three requests in the BaoDan presenter (image upload, data load, form submit) each carry their own copy of the same failure handling, and the loading text is written out twice. A change to how a failed request behaves has to be repeated three times, and a missed copy would leave the screen inconsistent. Failure handling and the loading text should each live in one place, so that a request states only what is particular to it. Nothing should change for the user: same dialogs, same toasts, same results, and the same difference on success between the upload and the other two.

The presenter has three requests, and each one shows a waiting dialog, builds a call on apis, and subscribes with an anonymous ResultSubscriber. In all three, onErrorNext has an identical body: it passes the text to ToastUtil.showToast and then calls mView.closeWaiteDialog. Only the apis method, the type argument, the message and the success callback really differ. The repeated part takes up about as much room as the part that says what the request does.

The cost shows up at the next change. If failures ever need another step, or a different order of toast and close, someone has to make the same modification three times, and nothing in the compiler objects if one copy is left behind. The result of such a slip would be a dialog that behaves differently depending on which request failed. The text "加载中..." has a smaller version of the same problem, since getBaoDanData and submitBaoDan each hold their own literal.

I want the failure path in a private abstract inner class, WaiteDialogSubscriber, which extends ResultSubscriber and implements onErrorNext once. Each request then creates an anonymous subclass of it and supplies only onAnalysisNext. An inner class rather than a static nested one fits here, because it needs mView and the presenter instance. Its constructor calls super with BaoDanActivityPresenter.this, which is the same object the three requests pass as this today, so the base class receives exactly what it received before.

The obvious alternative is a helper method that takes the call, the message and a success callback and does everything, including addSubscribe. That would remove more lines, but it would need the exact stream type that apis returns and that RxUtil.rxSchedulerHelper produces, and it would need a callback type for the success case. Keeping each chain as it stands and swapping only the subscriber leaves type inference alone. A new subclass of ResultSubscriber should be accepted by subscribeWith and addSubscribe wherever the anonymous one is.

Another tempting step is to open the dialog inside the subscriber's constructor. I leave it out because it changes the order of events: today showWaiteDialog runs first, before the apis method is even called, whereas a constructor argument is evaluated after the call has been built. The difference is small, but a refactor has no reason to introduce it. The showWaiteDialog line therefore stays at the top of each method, and only the shared text moves into a constant, LOADING_MESSAGE.

Success needs more care, because the three requests are not alike there. getBaoDanData and submitBaoDan hand the result to the view and then close the dialog. uploadImageA only calls showSuccessImageUploadDataA and leaves the dialog open. The view probably closes it itself or moves on to another step with it, though that is an inference. Pulling closeWaiteDialog into a shared success path would quietly alter the upload, so the new class says nothing about success. I also put a short comment in the upload so that the difference is not later mistaken for an oversight.

Take a failed data load where the error text is "timeout". Under the present lines the dialog opens with "加载中...", onErrorNext("timeout") shows a toast reading "timeout", and the dialog closes. Under the new lines the dialog opens with LOADING_MESSAGE, which holds the same "加载中...", and the inherited onErrorNext produces the same toast followed by the same close. Now take a successful upload: both before and after, the view receives the UploadIDCBean through showSuccessImageUploadDataA, and the presenter makes no call to closeWaiteDialog.

The header comment has to follow. It says each request opens a dialog with its own message, which is already not quite true, since two of them use the same text. I reword it to say that loading and submitting share a message while the upload has its own, and to name the class that now deals with errors. The statement that failures reach the view only by closing the dialog, with no error callback, still holds and stays.

Nothing outside has to move. The public no-argument constructor keeps its @Inject annotation and its signature, which matters because the Dagger component and factory both create the presenter that way, and BaoDanActivity uses it as its type argument. The three request methods keep their names and parameters. One point worth checking is whether ResultSubscriber inspects its own generic superclass at run time; even if it does, the direct superclass of each anonymous class still carries the concrete type as its single argument.

A test should pin the behaviour per request with a mocked view. For a failure in each of the three, it should expect the toast text and exactly one closeWaiteDialog after the dialog was shown. For success, it should expect the result followed by a close for the data load and the submit, and the result with no close for the upload. That last case is the most valuable one, since it guards the difference that a later cleanup would be most likely to erase.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the BaoDan screen with three independent requests: uploading an image given as a
  * map of RequestBody values, loading BaoDanBean data, and submitting a form whose reply is a plain
- * String. Each request opens a waiting dialog with its own message, goes through apis and
- * RxUtil.rxSchedulerHelper, and is registered with addSubscribe. Errors in every method are
- * toasted and close the dialog without any view error callback.
+ * String. Each request opens a waiting dialog, goes through apis and RxUtil.rxSchedulerHelper, and
+ * is registered with addSubscribe. Loading and submitting share one dialog message, the upload has
+ * its own. Errors in every method are handled by WaiteDialogSubscriber, which toasts them and
+ * closes the dialog without any view error callback.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -23,8 +24,27 @@
 
 public class BaoDanActivityPresenter extends RxPresenter<BaoDanActivityContract.View> implements BaoDanActivityContract.Presenter {
 
+    private static final String LOADING_MESSAGE = "加载中...";
+
     @Inject
     public BaoDanActivityPresenter() {
+    }
+
+    /**
+     * Subscriber for requests that run behind the waiting dialog. A failed request toasts its
+     * message and closes the dialog; what happens on success is left to each request.
+     */
+    private abstract class WaiteDialogSubscriber<T> extends ResultSubscriber<T> {
+
+        WaiteDialogSubscriber() {
+            super(BaoDanActivityPresenter.this);
+        }
+
+        @Override
+        protected void onErrorNext(String t) {
+            ToastUtil.showToast(t);
+            mView.closeWaiteDialog();
+        }
     }
 
     @Override
@@ -32,16 +52,11 @@
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
+                .subscribeWith(new WaiteDialogSubscriber<UploadIDCBean>() {
                     @Override
                     protected void onAnalysisNext(UploadIDCBean t) {
+                        // Unlike the other requests, success does not close the dialog here.
                         mView.showSuccessImageUploadDataA(t);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String t) {
-                        ToastUtil.showToast(t);
-                        mView.closeWaiteDialog();
                     }
                 }));
 
@@ -49,19 +64,13 @@
 
     @Override
     public void getBaoDanData(HashMap<String, String> dataMap) {
-        mView.showWaiteDialog("加载中...");
+        mView.showWaiteDialog(LOADING_MESSAGE);
         addSubscribe(apis.getBaoDanData(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<BaoDanBean>(this) {
+                .subscribeWith(new WaiteDialogSubscriber<BaoDanBean>() {
                     @Override
                     protected void onAnalysisNext(BaoDanBean t) {
                         mView.ShowSuccessBaoDanData(t);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String t) {
-                        ToastUtil.showToast(t);
                         mView.closeWaiteDialog();
                     }
                 }));
@@ -69,21 +78,15 @@
 
     @Override
     public void submitBaoDan(HashMap<String, String> dataMap) {
-        mView.showWaiteDialog("加载中...");
+        mView.showWaiteDialog(LOADING_MESSAGE);
         addSubscribe(apis.submitBaoDan(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
+                .subscribeWith(new WaiteDialogSubscriber<String>() {
                     @Override
                     protected void onAnalysisNext(String t) {
                         mView.ShowSuccessSubmitDVCData(t);
                         mView.closeWaiteDialog();
                     }
-
-                    @Override
-                    protected void onErrorNext(String t) {
-                        ToastUtil.showToast(t);
-                        mView.closeWaiteDialog();
-                    }
                 }));
     }
 }
